The picker built on the searchable fragment has no way to cap how many items can be selected. Every click in the search list on an unselected item adds it, and seeding the selection takes whatever list is given, so a screen that accepts only a few members or groups cannot enforce that. I want an optional maximum selection size that subclasses or the hosting screen can set. Once it is reached, further adds are refused and the subclass gets a chance to tell the user why. Removing items still works. When no limit is set, behaviour stays exactly as it is today.

Today the selection lives in the private selectedItems list. It changes in two ways. The first is onItemClick, which toggles an item by contains: a present item is removed, an absent one is added, and onSelectionChanged reports the new state. The second is setSelectedItems, which copies the given list into the internal one and then notifies onSelectedListUpdate with the argument as passed. Neither path looks at the size, so the selection can grow without bound. Nothing else in the class stands in the way either, because the search list's click listener forwards every tap straight to onItemClick and then refreshes the list.

The limit belongs in this class rather than in each subclass. onItemClick is where the add actually happens, and subclasses only hear about it afterwards through onSelectionChanged. By then the item is already in the list. A subclass could undo the add in onSelectionChanged, but that means adding, removing and reporting a state that never really held. The check has to come before the add.

I plan a private int maxSelectionCount that defaults to 0, where 0 or anything below means no limit. I will expose it through setMaxSelectionCount and getMaxSelectionCount, plus hasSelectionLimit and isSelectionFull. isSelectionFull is true only while a limit is set and getSelectedCount is at or above it. Keeping the default at 0 means every existing subclass and the picker test see no difference. The test that expects two selected members still gets two.

In onItemClick the remove branch stays first and untouched, because taking an item out must always be possible even when the list is full. The add branch gains a check: if isSelectionFull, the click calls a new protected hook, onSelectionLimitReached(item), and returns. It does not call onSelectionChanged, since nothing changed. The hook does nothing by default. A subclass can override it to show a message, which keeps user-facing text out of this generic class. The anonymous click listener in setupFragments still calls searchFragment.refresh() after onItemClick returns. That is harmless, because the row simply redraws as unselected.

setSelectedItems also needs to respect the limit. Otherwise the seed in onActivityCreated, which passes the action layout manager's list, could put the fragment over its cap before the user touches anything. When a limit is set and the copied list is longer, I keep the first maxSelectionCount items in the order given. I considered rejecting the whole list instead, but dropping a seed the user built elsewhere is worse than trimming it. The listener contract also needs care. The listener currently receives the argument, not the internal list. If I kept passing the untrimmed argument, onSelectedListUpdate would be told about items that are not selected. So in the trimming case I reassign the parameter to the trimmed copy, and the listener sees what was actually kept. In every other case it still gets the argument as passed, including null or an empty list. The comment before the notification and the one in onActivityCreated both need to say this, or they become false.

Lowering the limit through setMaxSelectionCount while more items are already selected is a judgement call. Trimming there would silently drop items and skip both onSelectionChanged and onSelectedListUpdate, so I leave the existing selection alone. isSelectionFull stays true because the test is >=. Further adds are refused until the user removes enough items. The setter's comment states this. getSelectedList still returns the live list, so a caller adding to it directly bypasses the limit. That is the same trust that method already extends, and I leave it as it is.

Here is an example with a limit of 2 and a selection of [a, b] when the user taps c. Today the selection becomes [a, b, c] and onSelectionChanged(true, c) fires. With the change the selection stays [a, b], onSelectionLimitReached(c) fires, and onSelectionChanged is not called. Tapping a then gives [b] with onSelectionChanged(false, a), and a later tap on c adds it normally.

A second example is setSelectedItems([a, b, c]) with the limit at 2. Today the internal list becomes [a, b, c] and the listener receives [a, b, c]. Afterwards the internal list is [a, b] and the listener receives a copy holding [a, b]. With no limit set, both paths behave exactly as before, because hasSelectionLimit is false and isSelectionFull never returns true.

A test should pin down several things. A refused add leaves getSelectedCount at the limit and calls the hook but not onSelectionChanged. Removal still works when the list is full. setSelectedItems trims to the first items in order and notifies with the trimmed list. A limit of 0 or a negative value behaves as unlimited. Lowering the limit keeps the current items but blocks the next add. The existing assertion that two members are selected should keep passing untouched.

@@ -48,18 +48,30 @@
     /**
      * Toggles membership by contains (equals): an item already present is removed, an absent one
      * is added. onSelectionChanged then gets the new state, true for an add. Null items are
-     * ignored.
+     * ignored. While a selection limit is set and already reached, an absent item is not added:
+     * onSelectionLimitReached is called instead and onSelectionChanged is not. Removing is always
+     * allowed.
      */
     protected void onItemClick(T item, int position) {
         if (item != null) {
             boolean isSelected = selectedItems.contains(item);
             if (isSelected) {
                 selectedItems.remove(item);
+            } else if (isSelectionFull()) {
+                onSelectionLimitReached(item);
+                return;
             } else {
                 selectedItems.add(item);
             }
             onSelectionChanged(!isSelected, item);
         }
+    }
+
+    /**
+     * Called when a click would add an item beyond the selection limit. Does nothing by default;
+     * subclasses may tell the user why the item was not added.
+     */
+    protected void onSelectionLimitReached(T item) {
     }
 
     /**
@@ -231,13 +243,19 @@
         // getSelectedList(); clearing it before addAll would otherwise empty both.
         if (selectedItems != null && selectedItems.size() != 0) {
             ArrayList<T> items = new ArrayList<T>(selectedItems);
+            if (hasSelectionLimit() && items.size() > maxSelectionCount) {
+                // Keeps the first maxSelectionCount items, in the given order.
+                items = new ArrayList<T>(items.subList(0, maxSelectionCount));
+                selectedItems = items;
+            }
             this.selectedItems.clear();
             this.selectedItems.addAll(items);
         } else {
             this.selectedItems.clear();
         }
         // The listener receives the argument as passed, which may be null or empty, not the
-        // internal list.
+        // internal list. When the selection limit trims the argument, it receives the trimmed
+        // copy instead.
         if (onSelectedListUpdate != null) {
             onSelectedListUpdate.onSelectedListUpdate(selectedItems);
         }
@@ -266,6 +284,11 @@
 
     private boolean searchVisible = false;
     private ArrayList<T> selectedItems = new ArrayList<T>();
+    /**
+     * Largest number of items the selection may hold; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelectionCount = 0;
 
     /**
      * @return if or not received a valid review id
@@ -293,12 +316,36 @@
         setupFragments();
         actionLayoutManager = ((BaseActivity) getActivity()).getActionLayoutManager();
         actionLayoutManager.addSearchStateListener(searchStateListener);
-        // If a selection listener is already set, it is notified with the manager's list here.
+        // If a selection listener is already set, it is notified with the manager's list here,
+        // trimmed to the selection limit when one is set.
         setSelectedItems(actionLayoutManager.getSelectedItems());
     }
 
     public int getSelectedCount() {
         return selectedItems != null ? selectedItems.size() : 0;
+    }
+
+    /**
+     * Sets the largest number of selected items; 0 or less removes the limit. Items already
+     * selected are kept even if they exceed a new, lower limit; only further adds are refused.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelectionCount > 0;
+    }
+
+    /**
+     * @return true while a limit is set and the selection holds at least that many items
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelectionCount;
     }
 
     @Override
